Edges describe a directed link from a source resource to a destination resource, and the source may be missing. Code that receives arrays of these edges and wants to keep only those that start at a given resource, end at a given resource, or point back at their own source has to repeat the null-aware comparison that edge equality already does. That is easy to get wrong when the source is missing. The edge itself should answer these questions about its endpoints. Its equality check should use the same logic, so the two can never drift apart.

Today an edge exposes its endpoints only through getSource and getDestination. The constructor rejects a null relationship or destination but lets the source through as null. The comment there says equals handles that case, and equals does so with a ternary: if the other edge's source is null, this edge's source must also be null; otherwise the other source must equal src. Nothing else on the class carries that rule. Any caller that filters edges by endpoint has to rebuild it.

Those callers exist. The content service hands out arrays of edges for a resource and for the edges pointing to a resource. Consumers of those arrays probably loop over them and compare endpoints. A naive getSource().equals(x) throws as soon as it meets a sourceless edge. So the weakness is concrete: the null rule is private to equals, and every outside comparison has to copy it.

I want three small queries on the edge. The first asks whether the edge originates from a given resource. The second asks whether it terminates at a given resource. The third asks whether it is a self-loop, meaning the destination equals the source. They sit next to the getters they concern. They return plain booleans and touch neither the guid nor the purpose, which stay outside the edge's identity as the constructor comment says.

For originatesFrom, the null semantics have to match equals exactly. A null argument matches only a null source. A non-null argument is compared with resource.equals(src). That is the same expression equals uses today with the other edge's source in the argument position. Because it is the same, I can rewrite equals to call originatesFrom(edge.getSource()) and keep the same result for every input, argument order included. For the destination, terminatesAt returns false for a null argument and otherwise resource.equals(dst). Since equals already knows the other edge's destination is non-null, calling terminatesAt(edge.getDestination()) there is again equivalent. I'd rather have equals reuse the helpers than keep two copies of the comparison. Having one copy is what keeps them from drifting.

I considered a single method that tests whether an edge touches a resource at either end. Callers that ask for edges "to" or "from" something care about direction, though, so separate directional checks fit the class doc's "directed edge" better. Callers can still combine the two if they want. I also considered making the relationship part of the query. Filtering by relationship is already a single non-null equals on getRelationship, so it needs no help.

Two examples. Take an edge built with a null source, some relationship and destination D. Today a caller writing edge.getSource().equals(A) gets a NullPointerException. With the new query, originatesFrom(A) evaluates A.equals(null), which should be false for a well-behaved equals on ResourceInfo. originatesFrom(null) is true, and isSelfLoop evaluates D.equals(null) and gives false. Now take an edge from A to A. isSelfLoop gives true, terminatesAt(A) gives true, and terminatesAt(null) gives false without touching dst.

The constructor comment names equals as the place that copes with a null source. After the change, originatesFrom and isSelfLoop cope with it too, so I update that comment. The comment inside equals gains a note that two null sources count as equal, since the helper now carries that rule. Nothing else changes: toString, hashCode, the getters and the constructor's exceptions stay as they are. The existing call sites, which construct edges and read their arrays, compile and behave as before.

A test should pin down several things. Equality must be unchanged for pairs of edges with null and non-null sources in both orders. originatesFrom must return true for null only on sourceless edges. terminatesAt(null) must always be false. isSelfLoop must be false for a sourceless edge and true when source and destination are equal but distinct instances. It is also worth asserting that edges which are equal still agree on all three queries.

@@ -60,7 +60,8 @@
                             final Relationship rel,
                             final ResourceInfo dst) {
         
-        // The source is left unchecked and may be null; equals handles that case.
+        // The source is left unchecked and may be null; originatesFrom, isSelfLoop
+        // and equals handle that case.
         if (rel == null) {
             throw new NullPointerException("'rel' cannot be null");
         }
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Tests whether this edge originates from the given resource. An edge
+     * without a source originates only from {@code null}.
+     *
+     * @param resource The resource to compare against this edge's source;
+     *  may be {@code null}.
+     *
+     * @return {@code true} if the given resource equals this edge's source,
+     *  otherwise {@code false}.
+     */
+    public boolean originatesFrom(final ResourceInfo resource) {
+        return resource == null ? src == null : resource.equals(src);
+    }
+
+    /**
      * @return The {@code Relationship} that connects the src and destination
      *  {@code Resource}s.
      */
@@ -109,6 +124,29 @@
      */
     public ResourceInfo getDestination() {
         return dst;
+    }
+
+    /**
+     * Tests whether this edge terminates at the given resource.
+     *
+     * @param resource The resource to compare against this edge's destination.
+     *
+     * @return {@code true} if the given resource equals this edge's
+     *  destination, otherwise {@code false}; always {@code false} for
+     *  {@code null}.
+     */
+    public boolean terminatesAt(final ResourceInfo resource) {
+        return resource != null && resource.equals(dst);
+    }
+
+    /**
+     * Tests whether this edge points back at its own source.
+     *
+     * @return {@code true} if the destination equals the source, otherwise
+     *  {@code false}; always {@code false} for an edge without a source.
+     */
+    public boolean isSelfLoop() {
+        return dst.equals(src);
     }
 
     /**
@@ -165,8 +203,8 @@
         }
         
         final ResourceEdgeInfo edge = (ResourceEdgeInfo)obj;
-        // the source may be null
-        if (edge.getSource() == null ? src != null : !edge.getSource().equals(src)) {
+        // the source may be null; originatesFrom treats two null sources as equal
+        if (!originatesFrom(edge.getSource())) {
             return false;
         }
         
@@ -174,7 +212,7 @@
             return false;
         }
         
-        if (!edge.getDestination().equals(dst)) {
+        if (!terminatesAt(edge.getDestination())) {
             return false;
         }
 
